Home news and attention articles always load 20 items per page, whereas the studio list lets its caller choose. Let screens pick the page size for these two lists as well, so that a compact view need not fetch more than it shows. Existing calls must keep requesting 20.

Both getAttentionArticles and getHomeNews write "pageSize" to "20" directly into the query map, and neither has a parameter that could change it. A screen that wants a short preview of either list therefore has to request 20 items and discard the rest. studioList already takes pageSize as an Int and leaves the choice to its caller, so these two paged requests are less flexible for no reason that the code states.

I add a pageSize: Int parameter with a default of 20 to both functions and convert it with a string template, the same way pageIndex is converted. The alternative is to make it required, as studioList does, but that would force every current caller to supply a number it has never needed. In getHomeNews the new parameter goes after uId, because placing it second would break any call that passes uId by position. A caller that only wants a different size there has to name the argument, which also reads more clearly. uId itself remains unused in the query.

With the present code, getAttentionArticles(2) sends pageIndex "2" and pageSize "20", and there is no way to ask for 10. Afterwards that call sends the same two values, while getAttentionArticles(2, 10) sends pageSize "10". Likewise, getHomeNews(1, pageSize = 5) sends pageSize "5", still with fillType "last". I do not validate the number, so zero or a negative value goes out as given. The server probably computes offsets from index and size together, so a caller should keep one size while paging through a list; I say so in the comments.

Two comments become false and need correcting: the one that calls the page size fixed, and the one on studioList that mentions a fixed 20 used elsewhere. A test should pin down that omitting the argument still yields "20" in both maps, and that an explicit size reaches the pageSize key without altering the other entries.

@@ -108,15 +108,16 @@
     }
 
     /**
-     * Page size is fixed at 20, and siteID is read from SPUtils on every call, so a changed site
-     * applies from the next page request onward.
-     */
-    fun getAttentionArticles(pageIndex: Int) {
+     * pageSize defaults to 20 and should stay the same while paging through one list. siteID is
+     * read from SPUtils on every call, so a changed site applies from the next page request
+     * onward.
+     */
+    fun getAttentionArticles(pageIndex: Int, pageSize: Int = 20) {
         from(mAttentionArticlesResult) {
             NetClient.api.getAttentionArticles(
                 mapOf(
                     "pageIndex" to "$pageIndex",
-                    "pageSize" to "20",
+                    "pageSize" to "$pageSize",
                     "siteID" to SPUtils.siteId
                 )
             )
@@ -162,14 +163,15 @@
 
     /**
      * uId is accepted but never put into the query; the request carries only paging, the site id
-     * and fillType "last".
-     */
-    fun getHomeNews(pageIndex: Int, uId: String = "") {
+     * and fillType "last". pageSize defaults to 20 and should stay the same while paging through
+     * one list; it comes after uId so that positional callers keep working.
+     */
+    fun getHomeNews(pageIndex: Int, uId: String = "", pageSize: Int = 20) {
         from(mNewsResult) {
             NetClient.api.getNewsList(
                 mapOf(
                     "pageIndex" to "$pageIndex",
-                    "pageSize" to "20",
+                    "pageSize" to "$pageSize",
                     "siteID" to SPUtils.siteId,
                     "fillType" to "last"
                 )
@@ -179,7 +181,7 @@
 
     /**
      * All five keys are always sent, so an empty searchWord still goes out as an empty value, and
-     * pageSize comes from the caller instead of the fixed 20 used elsewhere.
+     * pageSize has no default here, unlike in getHomeNews and getAttentionArticles.
      */
     fun studioList(pageIndex: Int, pageSize: Int, type: String = "recommend", searchWord: String = "") {
         from(mStudioListResult) {
